Once a study record has been sent to the server, the only way to drop it from the unsynced list is to delete the row, which also loses its stored study time and rate. Records should be able to leave the unsynced list while staying available for later lookups.

The table carries an isrefresh flag, and listUnsynced selects only rows where it is "N". insert writes "N", and updateProgress sets it back to "N" together with studytime and studyrate. Nothing ever writes any other value, so the flag cannot change a row's state. To stop a record from being synced again, a caller has to use deleteByFileInfoId. That removes the row completely, and findByFileInfoId then returns null for it. The sync path probably relies on this today, since after a sync the row for an id is expected to be gone.

I want a write operation that sets isrefresh to "Y" for a given fileinfoid. It needs to leave studytime, studyrate and every other column untouched. I am not changing deleteByFileInfoId or the meaning of any existing method, because callers depend on deletion actually removing the row. Adding a flag parameter to updateProgress would not work either: it always overwrites the time and rate, and its callers expect it to reset the flag to "N". A separate method also leaves the column layout, the "N" value and the listUnsynced query exactly as they are, so stored rows stay compatible.

The new method follows the same pattern as updateProgress. It opens the writable database, logs and returns if that throws, and returns if it yields null. It runs one UPDATE inside a transaction and calls closeDatabase afterwards. Like updateProgress and deleteByFileInfoId, it affects every row sharing the id, and it does nothing when no row matches. Because updateProgress still writes "N", a record that was marked synced shows up again as soon as new progress is saved, which is the behaviour I want. The class comment describing who sets the flag has to mention the new value.

Example: a row for id 101 has studytime 30000 and flag "N". Today it appears in listUnsynced, and the only way to hide it is deletion, after which findByFileInfoId(101) is null. Once the row is marked synced, listUnsynced no longer returns it, and findByFileInfoId(101) still returns studytime 30000. If updateProgress(101, 40000, 50) is called afterwards, the row is listed again with 40000. A test should pin down all three of these states.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the file_studylength_unconnected table through the shared DatabaseManager. Rows
  * are keyed by fileinfoid and carry an isrefresh flag: insert and updateProgress both set it to
- * "N", and listUnsynced returns only rows whose flag is "N". Each write method opens the writable
+ * "N", markSynced sets it to "Y", and listUnsynced returns only rows whose flag is "N". Each write
+ * method opens the writable
  * database, runs one statement in a transaction and then calls closeDatabase; the read methods
  * close only their cursor.
  */
@@ -200,4 +201,34 @@
     this.dbManager.closeDatabase();
   }
 
+  /**
+   * Sets isrefresh to "Y" for every row with this id so it leaves listUnsynced while keeping its
+   * studytime and studyrate; with no matching row nothing changes.
+   */
+  public final void markSynced(long fileInfoId) {
+    SQLiteDatabase database;
+    try {
+      database = this.dbManager.openWritableDatabase();
+      if (database == null)
+        return;
+    } catch (Exception e) {
+      Log.i("getWritableDatabase 错误 ", e.toString());
+
+      e.printStackTrace();
+      return;
+    }
+
+    database.beginTransaction();
+    try {
+      database.execSQL("update file_studylength_unconnected set isrefresh = ? where fileinfoid=?",
+    		  new Object[] { "Y", Long.valueOf(fileInfoId) });
+
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    this.dbManager.closeDatabase();
+  }
+
 }
